When the order-confirmation screen is recreated, for example after a rotation or after the system reclaims the process while the address picker or remarks editor is open, every choice the user made is lost. The screen is rebuilt from the intent alone, so a picked address silently reverts to the order's original one and that id is what gets submitted. The payment method and remarks revert too. The screen should come back exactly as the user left it, so that the address, contact details, payment and remarks sent on submit are the ones shown and chosen.

The screen keeps the user's choices in plain instance fields: deliveryAddressId, deliveryAddress and selectedPayment. It also keeps them in the text of several TextViews (contacterNameTv, contacterPhoneTv, payTypeTv, leaveWordsTv) and in the remarks written into confirmOrder through setLeaveWords. None of this is written to the instance state. When Android recreates the activity, the generated subclass calls initPage again once the views are bound. initPage reads confirmOrder fresh from the intent extras and showOrderInfo resets deliveryAddress, deliveryAddressId, the contact line and selectedPayment from that object. Whatever the user picked afterwards is gone.

The address is the worst case. Suppose the intent's order carries address id "7" and the user picks an address whose id is 42. Today onActivityResult sets deliveryAddressId to "42" and shows the new text. After one rotation, showOrderInfo puts "7" back and shows the old text again. The submit check only asks whether deliveryAddress is non-empty, and it is, so submitOrder sends deliveryAddress "7". The order goes to an address the user deliberately moved away from. The only hint is a display line they have no reason to re-read.

Other cases follow the same pattern. If the intent had no address at all, the prompt "请选择收货地址" comes back and the user has to pick again. A payment chosen in the picker falls back to the order's own payment, or to null, which blocks submission with "请选择支付方式". Remarks typed in the editor vanish from leaveWordsTv. They also vanish from confirmOrder, which is where submitOrder reads them.

TextViews do not rescue any of this. By default a TextView does not keep its text across recreation unless freezesText is set, and this screen's text is all set in code anyway. Recreation is not rare on this screen, because the user leaves it twice on purpose. The address picker is opened with request code 100 and the remarks editor with 101. While either is in front, this activity is in the background and may be destroyed.

The fix is to save the user's state and put it back. I will override onSaveInstanceState to write out several values: deliveryAddressId, deliveryAddress, the two contact lines, the text of leaveWordsTv, the remarks held in confirmOrder, and selectedPayment. I will override onRestoreInstanceState to read them back into the fields and the views.

I prefer onRestoreInstanceState over capturing the bundle in onCreate and handing it to initPage. The framework calls onRestoreInstanceState after onStart, which is after the generated subclass has bound the views and run initPage. So the restored values simply overwrite what initPage derived from the intent, and I don't need to know in what order the generated onCreate and the base class's onCreate bind views.

The ordering with onActivityResult also works out. Pending results are delivered just before onResume, which is after onRestoreInstanceState. Take the process-death case: the user picks address 42 in the picker while this activity was killed. The restored state first puts back whatever was chosen before, then the 100 result replaces the address with 42. That is the right precedence.

I save two remarks values rather than one. leaveWordsTv is never filled from the intent's ConfirmOrder, so on first display it is empty even if the order itself already carries remarks. Only the editor result writes the same string into both places. If I saved only confirmOrder's remarks and pushed them into the view on restore, a rotation would suddenly show the intent's remarks that were never displayed before. Keeping the view text and the order's remarks separate restores each exactly as it was.

The order's remarks are only written when confirmOrder is non-null. On restore they are only applied when the key is present and confirmOrder exists, because setLeaveWords on a null order would throw.

selectedPayment is restored only when the saved value is non-null. If nothing was selected at save time, initPage has already derived the same value from the same intent, so there is nothing to override. payTypeTv is updated only when the restored payment has a name, which matches the rule showOrderInfo already uses. It leaves the label alone for an unnamed payment.

The address display uses the same rule as showOrderInfo: the "请选择收货地址" prompt when deliveryAddress is empty, otherwise the text. So the restored screen looks the same as a freshly built one with that address.

Saving the payment goes through putSerializable, which needs ShopPayment to be Serializable. It is probably Serializable already, since it travels inside the ConfirmOrder extra read with getSerializable, and Java serialization of that object would fail on a non-serializable field. That still has to be checked against the model class.

The other fields need nothing special. deliveryAddressId and deliveryAddress may be null, and putString and getString handle null. Bundle's containsKey is still true for a key stored with a null value. So I use the presence of the address-id key as the signal that this bundle was written by this screen, and return early otherwise.

Several things stay as they are. The request shapes, URLs, parameter names and the values sent for an unchanged screen are untouched. The keys used in the bundle are private to this class and never reach the server or any stored data. initPage and showOrderInfo keep their behaviour for a fresh launch, including loading the payment list without a dialog. shopPayments is deliberately not saved. It is filled by the payment callback, and tapping the payment row already reloads it when it is empty, so after recreation the list is fetched again as it is today.

Some comments become untrue and need updating: the class comment, and the notes on initPage, confirmOrder, deliveryAddressId and selectedPayment. Each says where its value comes from, and each needs to mention the restore path.

A test should drive the activity through recreation. It should pick address 42, select a payment and enter remarks, recreate the activity, then check three things. The address and contact views show the picked values. Submitting sends deliveryAddress "42", the chosen payment's code and the entered leaveWords. And leaveWordsTv is still empty after a rotation when no remarks were entered. A second case should deliver a 100 result right after recreation and check that the new address wins over the restored one.

@@ -5,7 +5,9 @@
  * shop's payment methods. The address and remark editors report back through onActivityResult with
  * request codes 100 and 101, updating the delivery fields and the order remarks that submitOrder
  * later reads. Network replies go to callback objects that receive this activity, and several
- * fields are package-visible.
+ * fields are package-visible. The chosen address, contact line, payment and remarks are saved with
+ * the instance state and put back after the activity is recreated, because initPage alone would
+ * reset them to the values carried by the intent.
  */
 package com.telnelix.yucitest.activity.business;
 
@@ -76,19 +78,30 @@
 
     TextView submitTv;
 
+    // Keys under which the user's choices on this screen survive recreation.
+    private static final String STATE_ADDRESS_ID = "state_delivery_address_id";
+    private static final String STATE_ADDRESS = "state_delivery_address";
+    private static final String STATE_CONTACTER_NAME = "state_contacter_name";
+    private static final String STATE_CONTACTER_PHONE = "state_contacter_phone";
+    private static final String STATE_PAYMENT = "state_selected_payment";
+    // The remarks view and the order's remarks are kept apart, because the view starts empty even
+    // when the order from the intent already carries remarks.
+    private static final String STATE_LEAVE_WORDS_TEXT = "state_leave_words_text";
+    private static final String STATE_LEAVE_WORDS = "state_leave_words";
+
     /**
      * Set from the launching intent's shopId extra before initPage runs; sent as the shop in both
      * the payment-list and submit requests.
      */
     String shopId;
     /**
-     * Read from the intent in initPage, later given the remarks returned by the editor, and read
-     * again when the order is submitted.
+     * Read from the intent in initPage, later given the remarks returned by the editor or the
+     * remarks saved before a recreation, and read again when the order is submitted.
      */
     ConfirmOrder confirmOrder;
     /**
      * Address id sent on submit; starts from the ConfirmOrder and is replaced when an address is
-     * picked.
+     * picked or when the saved choice is restored after recreation.
      */
     private String deliveryAddressId;
     /**
@@ -101,7 +114,8 @@
      */
     List<ShopPayment> shopPayments;
     /**
-     * Starts as the order's own payment, if it has one; while it is null, submission is refused.
+     * Starts as the order's own payment, if it has one, and is replaced by a saved non-null choice
+     * after recreation; while it is null, submission is refused.
      */
     ShopPayment selectedPayment;
     private List<String> paymentNames;
@@ -109,6 +123,8 @@
     /**
      * Expects the launching intent to carry extras, because getExtras is dereferenced directly.
      * Scrolls to the top and fills the summary before requesting payment methods without a dialog.
+     * It works from the intent only; choices made before a recreation are put back afterwards in
+     * onRestoreInstanceState.
      */
     void initPage() {
         scrollView.smoothScrollTo(0, 0);
@@ -260,6 +276,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep text set in code across recreation, so everything the user
+        // chose on this screen is written out here.
+        outState.putString(STATE_ADDRESS_ID, deliveryAddressId);
+        outState.putString(STATE_ADDRESS, deliveryAddress);
+        outState.putString(STATE_CONTACTER_NAME, contacterNameTv.getText().toString());
+        outState.putString(STATE_CONTACTER_PHONE, contacterPhoneTv.getText().toString());
+        outState.putString(STATE_LEAVE_WORDS_TEXT, leaveWordsTv.getText().toString());
+        if (confirmOrder != null) {
+            outState.putString(STATE_LEAVE_WORDS, confirmOrder.getLeaveWords());
+        }
+        outState.putSerializable(STATE_PAYMENT, selectedPayment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPage has filled the screen from the intent and before a pending
+        // onActivityResult, so a result arriving now still replaces what is restored here.
+        if (!savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return;
+        }
+        deliveryAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        deliveryAddress = savedInstanceState.getString(STATE_ADDRESS);
+        addressInfoTv.setText(TextUtils.isEmpty(deliveryAddress) ? "请选择收货地址" : deliveryAddress);
+        contacterNameTv.setText(savedInstanceState.getString(STATE_CONTACTER_NAME));
+        contacterPhoneTv.setText(savedInstanceState.getString(STATE_CONTACTER_PHONE));
+        ShopPayment payment = (ShopPayment) savedInstanceState.getSerializable(STATE_PAYMENT);
+        if (payment != null) {
+            selectedPayment = payment;
+            // Same rule as showOrderInfo: an unnamed payment leaves the label untouched.
+            if (payment.getName() != null) {
+                payTypeTv.setText(payment.getName());
+            }
+        }
+        leaveWordsTv.setText(savedInstanceState.getString(STATE_LEAVE_WORDS_TEXT));
+        // submitOrder reads the remarks from the ConfirmOrder, which initPage re-read from the
+        // intent, so the saved remarks go back into it as well.
+        if (confirmOrder != null && savedInstanceState.containsKey(STATE_LEAVE_WORDS)) {
+            confirmOrder.setLeaveWords(savedInstanceState.getString(STATE_LEAVE_WORDS));
+        }
+    }
+
     /**
      * The submit click has already checked that an address text is present and selectedPayment is
      * non-null. Builds {params:{userId, shop, deliveryAddress, shopPayment, leaveWords, products}}
